Test notifications carry no time at all. A real phone notification always has a post time, but a test notification built on the test screen only has a package name, title, summary, text, icon and app name. The service therefore cannot show when a test notification was "posted", and there is no way to check how older or future-dated notifications look. The sender should be able to give a post time, and it should default to "now" when none is given. Bundles that carry no time should still be read, using the time they are read.

The message today holds six values, all final, and each one crosses the Bundle under a fixed key. `toBundle` writes the package name, title, summary, text, icon bytes and app name. The Bundle constructor reads the same keys back. Nothing in that set says when the notification happened, so anything on the receiving side that wants to behave like a phone notification has to invent a time or go without one.

Real notifications always come with a post time. A test screen that mimics them should be able to supply one too, including times in the past, so the glasses side can be tested with something other than "just now". This gap belongs to this class's own job of carrying a notification-shaped payload. It is not a generic concern.

I add one more final field, a `long postTime` in milliseconds since the epoch, with its own key, `POST_TIME = "post_time"`. The key sits next to the other key constants, because the comment there already warns that `toBundle` and the Bundle constructor must agree on keys. A new key belongs in the same list. `toBundle` writes it with `putLong`, and the Bundle constructor reads it back.

The existing six-argument constructor has to keep working exactly as callers use it now. The message communicator builds a message with those six arguments. I keep that signature and make it delegate to a new seven-argument constructor, passing `System.currentTimeMillis()`. A caller that says nothing about time gets the moment the message was built. That is the closest match to what a real notification would report. A default of 0 would be the other obvious choice, but it would show up on the receiving side as a date in 1970. A nullable `Long` would push the "is there a time?" question onto every reader. The seven-argument constructor stores its arguments as given, with no checks, the same way the existing constructor does. A negative or zero post time is the sender's business.

On the reading side I use `bundle.getLong(POST_TIME, System.currentTimeMillis())`. The two-argument `getLong` returns the default when the key is absent. A `containsKey` check with a ternary would do the same thing in more words. The fallback matters for bundles written without the key, for example by a sender built before this field existed. For those, the time of reading is the best available stand-in. A missing time must not become an error, because the constructor's contract today is only that the bundle itself is not null. That doc comment already says a missing icon leaves the icon null. I add a sentence saying a missing post time falls back to the time the bundle is read.

The constructor doc comment that says "any of them may be null" is no longer accurate once one of the arguments is a primitive `long`. I reword it. The six-argument form still takes only nullable objects and now says where its post time comes from. The new form says that the post time is stored unchecked. The class doc comment also gains a sentence that the message carries a post time, so the summary of what travels stays correct. The file header still holds: every field is still written under a fixed key and read back, the icon is still the only field that changes form, and every field is still final.

A getter, `getPostTime()`, sits after `getAppName()`. The app manager today reads the package name, title, text, icon and app name and passes them on. It does not need to change, because nothing it reads is altered. Probably it or the handler it calls will pick up the post time next, but that belongs to a separate change.

Two examples. Suppose the test screen builds a message with the six-argument constructor at epoch millisecond 1700000000000. Today the resulting bundle has six keys and no notion of time. With the new lines, `toBundle` also writes "post_time" = 1700000000000, and `new TestNotificationMessage(bundle)` on the service side returns 1700000000000 from `getPostTime()`, whenever it is read. Now suppose a bundle arrives that has the six old keys but no "post_time". Today that is simply what every bundle looks like. With the new lines, the message reads the strings and icon exactly as before, and `getPostTime()` returns the clock value at the moment the constructor ran, say 1700000005000 if it is read five seconds later.

One edge case is a bundle where "post_time" is present but holds a different type, such as a string. `getLong` falls back to the default in that case, so the message gets the read time instead of failing. Since the keys are private to this class and only `toBundle` writes this one, that should not happen in practice. Another is clock skew between sender and receiver. If both sides run on the same phone, the two clocks are the same. If not, the explicit post time is still exactly what the sender chose, and only the fallback depends on the receiver's clock.

A test should pin down three things. First, a message built with an explicit post time round-trips through `toBundle` and the Bundle constructor with that exact value. Second, a message built with the six-argument constructor reports a post time between the clock readings taken just before and just after construction, and that value also survives the round trip. Third, a bundle built by hand with only the six original keys yields a post time between the clock readings around the read, while every other getter still returns what it returns today.

@@ -16,7 +16,8 @@
 
 /**
  * Sent from the notification test screen to the service, which shows it like a phone
- * notification. The icon travels as PNG bytes.
+ * notification. The icon travels as PNG bytes. The message also carries a post time in
+ * milliseconds since the epoch, so the notification can be shown with the time it was posted.
  */
 public class TestNotificationMessage extends BaseMessage {
 
@@ -30,6 +31,7 @@
     private static final String TEXT = "text";
     private static final String ICON = "icon";
     private static final String APP_NAME = "app_name";
+    private static final String POST_TIME = "post_time";
 
     private final String packageName;
     private final String title;
@@ -37,21 +39,34 @@
     private final String text;
     private final Drawable icon;
     private final String appName;
+    private final long postTime;
 
     /**
-     * Stores the arguments as given, with no checks, so any of them may be null.
+     * Stores the arguments as given, with no checks, so any of them may be null. The post time is
+     * the moment of construction, as given by System.currentTimeMillis.
      */
     public TestNotificationMessage(String packageName, String title, String summary, String text, Drawable icon, String appName) {
+        this(packageName, title, summary, text, icon, appName, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the constructor above, but with an explicit post time in milliseconds since the epoch,
+     * so a test notification can appear to have been posted earlier or later than now. The object
+     * arguments may be null, and the post time is stored as given, with no checks.
+     */
+    public TestNotificationMessage(String packageName, String title, String summary, String text, Drawable icon, String appName, long postTime) {
         this.packageName = packageName;
         this.title = title;
         this.summary = summary;
         this.text = text;
         this.icon = icon;
         this.appName = appName;
+        this.postTime = postTime;
     }
 
     /**
-     * The bundle must not be null. A missing icon leaves the icon null.
+     * The bundle must not be null. A missing icon leaves the icon null. A missing post time falls
+     * back to the time the bundle is read, so bundles written without one still work.
      */
     public TestNotificationMessage(Bundle bundle) {
         packageName = bundle.getString(PACKAGE_NAME);
@@ -64,6 +79,7 @@
         // then holds no bitmap.
         icon = iconBytes == null ? null : new BitmapDrawable(null, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
         appName = bundle.getString(APP_NAME);
+        postTime = bundle.getLong(POST_TIME, System.currentTimeMillis());
     }
 
     public String getPackageName() {
@@ -86,6 +102,13 @@
         return appName;
     }
 
+    /**
+     * The time the notification counts as posted, in milliseconds since the epoch.
+     */
+    public long getPostTime() {
+        return postTime;
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -97,6 +120,7 @@
         // constructor, so they must be in a format BitmapFactory can read.
         bundle.putByteArray(ICON, DrawableUtil.INSTANCE.convertDrawableToByteArray(icon, 100));
         bundle.putString(APP_NAME, appName);
+        bundle.putLong(POST_TIME, postTime);
         return bundle;
     }
 
